Several tests in the editor activity suite pass even when the editor mixes things up. Every colour pick chooses the same swatch, so the time and date colours are always equal. If either colour were applied to the wrong text or saved under the other key, the test would not notice. The drag test never checks that a drag opens no dialog, or that a tap leaves the saved position alone. A dialog left over from an earlier gesture can also pass for the one a tap should open. The tests should fail when these interactions are confused.

The date and time test picks a colour for the time text and then one for the date text. It checks the four values: the two text colours and the two saved keys. The `pick` helper always clicks child 2 of the swatch row, which its comment calls the palette's second entry, yellow, "whatever the old colour was". So `tc` and `dc` are always the same value, and the assertion compares {yellow, yellow, yellow, yellow} with whatever the views and preferences hold. Suppose the date picker's result went to `time_color`, or the time picker coloured the date view. Both views and both keys would still read yellow, and the test would pass. For the assertion to mean anything, the two picks have to differ.

I want `pick` to take the child index of the swatch to click. The comment already gives the layout: child 0 is the old colour and the fixed palette follows. Index 1 is therefore the palette's first entry and index 2 its second. The date and time test picks swatch 1 for time and swatch 2 for date. It then asserts `tc != dc` before the four-way comparison, so the test itself proves the picks were different. With that, the expected array is {first entry, yellow, first entry, yellow}. If the keys or views were crossed, the actual values would come out in a different order and the assertion would fail. The message test has only one colour control, so it passes 2 and keeps exactly the colour it gets today.

I thought about leaving `pick` alone and adding a second helper for the other swatch. A parameter is simpler, and every call is in this file. Clicking a different index is the whole difference, so that is what the signature should carry.

The drag test has two gaps of its own. In the loop, each view is dragged and its margins and saved position are checked. Then a plain down and up is sent, the looper idles for a second, and the test checks the class of the latest dialog. Nothing checks that the drag itself opened no dialog. An editor that opened the editing dialog at the end of every drag would pass, because the looper only idles after the tap, and by then either source produces a dialog of the right class.

The class check has a second weakness. It only looks at whatever dialog is latest. In the first iteration, the short movement of at most (3, 6) before the loop ends with an up. If the editor treats that as a tap, it posts a DateTimeDialog that only opens once the looper idles. If the later tap on dt then opened nothing, the latest dialog would still be a DateTimeDialog and the check would pass. Checking the count of shown dialogs closes both gaps.

The plan for each iteration is as follows. I record `ShadowDialog.getShownDialogs().size()` before the drag. After the drag, I idle the looper for the same second the tap gets and assert the count has not changed. After the tap and its idle, I assert the count is exactly one higher, that the latest dialog is showing, and that it has the expected class.

I also want to assert that the tap leaves the margins and the saved `_x` and `_y` keys at the values the drag produced. A tap that shifted the view or wrote its own position should fail the test. I keep the expected array in a local so both checks compare against the same four numbers.

Counting shown dialogs is better than comparing dialog instances. Whether the editor reuses a DateTimeDialog or builds a new one is its own business. A count only asks whether something was shown, which is what the test is about. The first test in the file already uses `getShownDialogs().size()` the same way, so this stays in the file's style.

For the count to start clean, any tap the short movement posted has to run before the loop. So right after that movement, I idle the looper for a second. Otherwise a pending DateTimeDialog could appear during the first drag's idle and be blamed on the drag.

The short-movement check is also one-sided today. It asserts only that `dt_x` is absent. If the editor treated the movement as a drag, it would save `dt_y` as well, drop the centring rules and remove the `dt_h` and `dt_v` flags. The final assertion of the method shows that a real drag removes those flags. So I check both position keys, and I check that dt still has both centring rules and both saved flags after the movement.

At the end of the method, I turn the existing flag check into a real contrast. Dragging dt is expected to clear its CENTER_HORIZONTAL and CENTER_VERTICAL rules as well as the flags. I add the rules check next to the flag check and reuse the `rules` local from the earlier check. Its comment has to change too, since it now covers both the flags and the layout rules.

Here is an example for dt at left 100 under the new lines. The short movement leaves no position and keeps both rules and flags. The drag moves the margins to (120, top + 30), saves the same values and leaves the dialog count at, say, n. The tap raises the count to n + 1 with a showing DateTimeDialog, and the margins stay at 120. If a drag also opened the dialog, the count would be n + 1 right after the drag, and the test would fail there. Under the present lines it would pass. What must stay fixed is the existing behaviour: the expected (20, 30) offset, the dialog classes, and the message test's yellow pick.

@@ -80,14 +80,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    static int pick(Dialog d, int id) {
+    static int pick(Dialog d, int id, int swatch) {
         click(d, id);
         // The colour button opens ColorPickerDialog, whose content's first child is the swatch
         // row.
         View c = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // Child 0 is the old colour and the fixed palette follows, so child 2 is the palette's
-        // second entry, yellow, whatever the old colour was.
-        c = ((ViewGroup) ((ViewGroup) c).getChildAt(0)).getChildAt(2);
+        // Child 0 is the old colour and the fixed palette follows, so swatch 1 is the palette's
+        // first entry and swatch 2 its second, yellow, whatever the old colour was. Tests that
+        // pick for two controls use different swatches, so a colour applied to or saved for the
+        // wrong control shows up as a mismatch.
+        c = ((ViewGroup) ((ViewGroup) c).getChildAt(0)).getChildAt(swatch);
         c.performClick();
         return ((ColorDrawable) c.getBackground()).getColor();
     }
@@ -120,7 +122,14 @@
         // With dt centred both ways, a movement of at most (3, 6) from the down point is expected
         // to save no position.
         touch(v(dt), D, 0, 0, M, 3, 4, M, 3, 6, U, 3, 6);
-        assertFalse(p.contains("dt_x"));
+        // Lets any tap handler the small movement posted run now, so that its dialog cannot be
+        // counted below as one opened by a drag.
+        Shadows.shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(p.contains("dt_x") || p.contains("dt_y"));
+        // Nor is the small movement expected to drop dt's centring the way a drag does.
+        int[] rules = lp(v(dt)).getRules();
+        assertTrue(rules[CENTER_HORIZONTAL] != 0 && rules[CENTER_VERTICAL] != 0);
+        assertTrue(p.getBoolean("dt_h", false) && p.getBoolean("dt_v", false));
         String[] keys = {"dt", "msg", "battery"};
         View[] views = {v(dt), v(slider), a.getBatteryView()};
         Class<?>[] dialogs = {DateTimeDialog.class, SliderEditDialog.class, BatteryDialog.class};
@@ -130,16 +139,33 @@
             // from the first move event, so only the second move's offset applies. For a view at
             // left 100 that gives a margin and a saved x of 120.
             int x = v.getLeft() + 20, y = v.getTop() + 30;
+            int shown = ShadowDialog.getShownDialogs().size();
             touch(v, D, 0, 0, M, 20, 30, M, 40, 60, U, 40, 60);
-            assertArrayEquals(new int[] {x, y, x, y}, new int[] {lp(v).leftMargin, lp(v).topMargin,
+            // A drag is expected only to move the view: even after the same second of idling that
+            // lets a tap through, it must not have shown a dialog.
+            Shadows.shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            int[] saved = {x, y, x, y};
+            assertArrayEquals(saved, new int[] {lp(v).leftMargin, lp(v).topMargin,
                     p.getInt(keys[i] + "_x", -1), p.getInt(keys[i] + "_y", -1)});
             touch(v, D, 0, 0, U, 0, 0);
             // Advances the main looper's clock by one second so that a delayed tap handler has run
             // before the dialog is checked.
             Shadows.shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(dialogs[i], ShadowDialog.getLatestDialog().getClass());
+            // Exactly one new dialog, so a dialog left over from an earlier gesture cannot stand in
+            // for the one the tap should open.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertTrue(opened.isShowing());
+            assertEquals(dialogs[i], opened.getClass());
+            // The tap is expected to leave the position the drag saved as it was.
+            assertArrayEquals(saved, new int[] {lp(v).leftMargin, lp(v).topMargin,
+                    p.getInt(keys[i] + "_x", -1), p.getInt(keys[i] + "_y", -1)});
         }
-        // Dragging dt is expected to drop its saved centring flags.
+        // Dragging dt is expected to drop its centring, both the saved flags and the layout rules
+        // that the small movement above left in place.
+        rules = lp(v(dt)).getRules();
+        assertTrue(rules[CENTER_HORIZONTAL] == 0 && rules[CENTER_VERTICAL] == 0);
         assertFalse(p.contains("dt_h") || p.contains("dt_v"));
     }
 
@@ -172,7 +198,10 @@
         // Centring takes the place of the saved dt position, so both keys are removed.
         assertFalse(p.contains("dt_x") || p.contains("dt_y"));
         TextView t = v(time), da = v(date);
-        int tc = pick(d, time_color), dc = pick(d, date_color);
+        // Different swatches for time and date, so a colour applied to the other text or saved
+        // under the other key cannot pass unnoticed.
+        int tc = pick(d, time_color, 1), dc = pick(d, date_color, 2);
+        assertNotEquals(tc, dc);
         assertArrayEquals(new int[] {tc, dc, tc, dc}, new int[] {t.getCurrentTextColor(),
                 da.getCurrentTextColor(), p.getInt("time_color", 0), p.getInt("date_color", 0)});
         press(d, time_inc);
@@ -200,7 +229,7 @@
         e.setText("");
         e.onEditorAction(6);
         assertEquals(a.getString(StringIds.default_slider_message_slide), s.getText().toString());
-        assertEquals(pick(d, msg_color), s.getCurrentTextColor());
+        assertEquals(pick(d, msg_color, 2), s.getCurrentTextColor());
         assertEquals(s.getCurrentTextColor(), p.getInt("slider_color", 0));
         click(d, msg_center_h, msg_center_v);
         int[] rules = lp(s).getRules();
